The group life-cycle test checks too little at each step, so several wrong backend outcomes would still pass. It never makes sure no group with the test's names exists beforehand. It reads only the first group matching a name, so duplicates go unnoticed. A rename that stores a second group instead of renaming the first would pass. The picker can match nothing, or the same person twice, with no clear failure. Dissolving is only checked under the new name.

Each step should pin down that exactly one personal group of the logged-in account exists under the current name, and that the earlier name is gone. The picker should fail at the point where the department or person cannot be found, and a screen handed back should be one that really finished.

The test walks one personal group through creation, adding a member, renaming and dissolving. Every backend check it makes goes through `group(name)`, which returns the first element of `driver.backend.findAll("groups", "groupName", name)`, or null. That helper cannot tell one matching group from three, and the assertions built on it only ever look at one row. So the test shows that some group with the name exists and has certain fields. It does not show that the operation under test produced exactly that group.

Creation has a concrete gap. Login and sync run before the test taps anything, and the test never checks that the store starts without a group named 项目组 or 攻关组. Suppose the synced data already held a group 项目组 with unitType 5 and createUserId 1002. Then `back(groups, name)` can return as soon as the edit screen starts, both field assertions pass on the old row, and addGroup might never have stored anything. So I start by asserting that both names count zero right after the groups screen opens. The later checks then have to be about rows this test made.

The rename step only asserts `group("攻关组") != null`. If the backend stored a new group under 攻关组 and left 项目组 in place, the list would hold both and the assertion would still pass. The step should show that the name moved: one group under 攻关组, none under 项目组. It should also show the group is the same one. The cleanest sign of that in the stored data is that the members survive, so after renaming I check that userIds is still [1002,1001]. The unitType and createUserId checks from the creation step should hold after every later step too.

Instead of repeating four assertions in four places, I add two private helpers beside `group`. One counts the stored groups whose groupName matches by iterating the same `findAll` call the file already uses. The other asserts exactly one group under a name and none under an optional earlier name. It then checks unitType 5 and createUserId 1002 and returns the group so the caller can read userIds. `group` itself stays as it is. The dissolve wait still uses it, and inside a wait I want a plain lookup rather than something that throws while the backend is still busy. Its doc comment now says that the steps check uniqueness separately.

I could have changed `group` to fail on duplicates. That would turn a lookup into an assertion, though, and it would fire inside the `waitFor` lambda during dissolve. There the intermediate states are none of the test's business. A separate counting helper keeps the lookup honest and puts the uniqueness claims in the test body, where a reader sees them. I keep the messages of the count assertions in the form "groups named X", so a failure says which name held the wrong number of rows.

The member step has two silent-failure points in the picker. The tree loop clicks every row whose texts include 总经办, and the people loop clicks every row whose texts include 张伟. If the department row is missing, nothing is clicked. The people list is then whatever it defaults to, and the failure shows up later as a confusing userIds mismatch. I count the matches in both loops. For the tree I only require at least one. The comment there says deliberately that the loop does not stop at the first match, and I do not want to claim the department appears only once in the tree. For the people list I require exactly one, because clicking a person's row twice most likely toggles the selection off again. Two 张伟 rows would then leave nobody picked, and I want that caught at the list, with the count in the message.

Take the people list as an example. Today, if 张伟 appears in rows 2 and 5, both are clicked. The picker probably selects and then deselects, and the test fails only at `assertEquals("[1002,1001]", ...)` with something like [1002] as the actual value. With the counter, it fails right after the loop with "rows for 张伟 expected:<1> but was:<2>". Both rows are still clicked, so the clicking behaviour is unchanged. Only the diagnosis moves earlier.

The rename example runs the same way. Say the backend list after renaming holds 项目组 with userIds [1002,1001] and a fresh 攻关组 with userIds [1002]. Today `group("攻关组") != null` is true and the step passes. With the new checks, `count("攻关组")` is 1 but `count("项目组")` is 1 where 0 is expected, so the step fails on the name. If only the old row had been deleted, the userIds check would still catch the lost member.

The `back` helper hands a finished screen's result to its caller, as the system would, but it never checks that the screen finished. If a save tap failed validation and left the screen open, `back` would still push its result code into the caller. The test would then wait for a change that only happens because the test forged the hand-back. So `back` now asserts `done.isFinishing()` before calling `receiveResult`. That is what the class comment already says it does: it acts after a screen finishes. The name screen, the picker and the rename screen all get this guard, because all three go through `back`.

The dissolve step waits until `group("攻关组")` is null and asserts the same. I keep both lines and add that no group remains under either name. The old name has been checked absent since the rename, so this mainly guards against the dissolve bringing back an older copy. It also makes the final state of the store explicit: neither name the test used is left behind.

Several comments have to move with this. The class comment now says that every step checks uniqueness, the absence of the earlier name and the ownership fields. The comment above the creation assertions gains the uniqueness claim. The dissolve comment mentions both names. The `group` javadoc now says that uniqueness is checked elsewhere, so "first" is not a hidden assumption.

Nothing here loosens an existing check. The unitType and createUserId assertions still run after creation, now inside the helper and repeated later. The userIds assertion after adding the member keeps its exact expected text. The null check after dissolving stays, and `group`, `before` and `back` keep their signatures and roles.

One thing still needs checking when this runs: that the rename and name screens call finish synchronously on save. The existing flow strongly suggests they do. `back` waits for the backend change only after handing the result back, which means the caller, not the finished screen, talks to the backend. If a screen finished only after a network round trip, the new finishing assertion would point that out rather than hide it.

@@ -5,6 +5,9 @@
  * screen starts or the backend's groups list changes. The before field holds the text of that list
  * as it was just before the hand-back, and back compares against it, so each step sets before
  * right after its save tap and before calling back. group looks up a stored group by its name.
+ * Every step also checks that exactly one stored group carries the current name, that the name it
+ * had before is gone, and that the group is still a personal group of the logged-in account, so a
+ * step that stores a second group or leaves an old one behind fails where it happens.
  */
 package cn.com.pellaro.zqcy.contacts;
 
@@ -54,6 +57,9 @@
 
 	/** Hands the finished screen's result to the screen that asked for it, as the system does. */
 	private Activity back(Activity caller, Activity done) throws Exception {
+		// Only a screen that really finished hands a result back; a save tap that left the screen
+		// open must not be papered over by forwarding its result anyway.
+		assertTrue(done.getClass().getSimpleName() + " is finishing", done.isFinishing());
 		// Robolectric uses the finished screen's start intent to find the request code the caller
 		// used, then hands the result code and data to the caller.
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -75,13 +81,39 @@
 
 	/**
 	 * Returns the first stored group whose groupName matches, because the loop returns on its
-	 * first element. It returns null when no group matches.
+	 * first element. It returns null when no group matches. The steps check with count that the
+	 * name is unique, so the first match is the only one.
 	 */
 	private JsonObject group(String name) {
 		for (JsonObject g : driver.backend.findAll("groups", "groupName", name)) {
 			return g;
 		}
 		return null;
+	}
+
+	/** Number of stored groups whose groupName matches. */
+	private int count(String name) {
+		int n = 0;
+		for (JsonObject g : driver.backend.findAll("groups", "groupName", name)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that exactly one stored group carries the name and none carries gone, when gone is
+	 * given, and that the group is a personal group (unitType 5) created by the logged-in account,
+	 * 1002. Returns that group.
+	 */
+	private JsonObject only(String name, String gone) {
+		assertEquals("groups named " + name, 1, count(name));
+		if (gone != null) {
+			assertEquals("groups named " + gone, 0, count(gone));
+		}
+		JsonObject g = group(name);
+		assertEquals(5, g.get("unitType").getAsInt());
+		assertEquals(1002, g.get("createUserId").getAsInt());
+		return g;
 	}
 
 	@Test
@@ -93,6 +125,10 @@
 		ContactsTopActivity top = (ContactsTopActivity) ContactsApp.inner(tab);
 		Activity groups = driver.clickAndFollow(top.menuView.findViewById(R.id.ll_manage_group));
 		assertTrue(groups instanceof QunZuManagerActivity);
+		// Neither name the test uses may exist yet, so every later check is about the group made
+		// here and not one that came in with the sync.
+		assertEquals("groups named 项目组", 0, count("项目组"));
+		assertEquals("groups named 攻关组", 0, count("攻关组"));
 
 		// Create: name screen → backend addGroup → the new group's edit screen.
 		Activity name = driver.clickAndFollow(groups.findViewById(R.id.btn_add));
@@ -104,10 +140,9 @@
 		before = driver.backend.list("groups").toString();
 		Activity edit = back(groups, name);
 		assertTrue(edit instanceof ContactEditGroupActivity);
-		// The stored group must carry unitType 5 and the id of the logged-in account, 1002, as its
-		// creator.
-		assertEquals(5, group("项目组").get("unitType").getAsInt());
-		assertEquals(1002, group("项目组").get("createUserId").getAsInt());
+		// Exactly one group is stored under the name, and it must carry unitType 5 and the id of
+		// the logged-in account, 1002, as its creator.
+		only("项目组", null);
 
 		// Add a member through the picker: the department 总经办 in its tree, then 张伟.
 		edit.findViewById(R.id.btn_opertae).performClick();
@@ -119,27 +154,36 @@
 		Activity pickerMain = ContactsApp.inner(picker);
 		ListView tree = ReflectionHelpers.getField(pickerMain, "ll_connect_department");
 		// Clicks every tree row whose texts include the department. The loop does not stop at the
-		// first match.
+		// first match, but at least one row must match.
+		int departments = 0;
 		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
 			if (AppDriver.texts(ContactsApp.row(tree, i)).contains("总经办")) {
 				tree.performItemClick(ContactsApp.row(tree, i), i, i);
+				departments++;
 			}
 		}
+		assertTrue("rows for 总经办: " + departments, departments > 0);
 		driver.settle();
 		// The people list belongs to the screen nested in pickerMain. It is read only after the
 		// department click has settled.
 		ListView people = (ListView) ContactsApp.inner(pickerMain).findViewById(R.id.lv_contacts);
+		// Exactly one row may match: a second click on the same person would undo the pick.
+		int picked = 0;
 		for (int i = 0; i < people.getAdapter().getCount(); i++) {
 			if (AppDriver.texts(ContactsApp.row(people, i)).contains("张伟")) {
 				ContactsApp.row(people, i).performClick();
+				picked++;
 			}
 		}
+		assertEquals("rows for 张伟", 1, picked);
 		pickerMain.findViewById(R.id.btn_sure).performClick();
 		before = driver.backend.list("groups").toString();
 		back(edit, picker);
 		// Expected member ids in order: the creator 1002 first, then 1001, the person picked
 		// above.
 		assertEquals("[1002,1001]", group("项目组").get("userIds").toString());
+		// Adding a member changes the group in place: still one group, still the creator's.
+		only("项目组", null);
 
 		// Rename.
 		edit.findViewById(R.id.btn_opertae).performClick();
@@ -152,6 +196,10 @@
 		before = driver.backend.list("groups").toString();
 		back(edit, rename);
 		assertTrue(group("攻关组") != null);
+		// The name moves: one group under the new name, none left under the old one, and the
+		// members picked above are kept, so it is the same group and not a new one.
+		JsonObject renamed = only("攻关组", "项目组");
+		assertEquals("[1002,1001]", renamed.get("userIds").toString());
 
 		// Dissolve, after confirming.
 		edit.findViewById(R.id.btn_opertae).performClick();
@@ -162,8 +210,10 @@
 		android.widget.Button sure = ReflectionHelpers.getField(ReflectionHelpers.getField(edit, "confirmation"), "sure");
 		sure.performClick();
 		// Dissolving has no screen to hand back, so the test waits until the backend holds no
-		// group under the new name.
+		// group under the new name. Afterwards no group may remain under either name.
 		driver.waitFor(() -> group("攻关组") == null);
 		assertNull(group("攻关组"));
+		assertEquals("groups named 攻关组", 0, count("攻关组"));
+		assertEquals("groups named 项目组", 0, count("项目组"));
 	}
 }
